The footprint list can show pages in the wrong place. A response is treated as a first load or as an appended page depending on the page counter at the moment it arrives, not on which request produced it. So a refresh that overlaps an in-flight "load more" can replace the list with a later page and then append page one after it. Two quick "load more" calls show the same page twice and skip the next one, and an empty page still moves the counter forward. Each response should reach the view as the kind of request that asked for it. Responses that a refresh or an earlier delivery has made obsolete should be dropped. An empty page should not move the counter on.

The presenter builds two shared listeners once, in initSubs, and reuses them for every request. doLoadFirstPageData sends currentPageIndex after resetting it to 1, and doLoadMoreData sends whatever the index currently is. Both listeners ignore which request they belong to. On delivery each one checks whether currentPageIndex equals 1 and calls onLoadDataResult if it does, onLoadMoreDataResult if it does not. Then it increments the index. So the index says both which page to ask for next and how to show whatever arrives, and it is read when the response arrives, not when the request goes out.

That breaks whenever requests overlap or arrive in an unexpected order. Take a list showing pages 1 and 2, so the index is 3. The user scrolls and doLoadMoreData asks for page 3, and before it answers the user refreshes. doLoadFirstPageData sets the index to 1 and asks for page 1. If the page 3 response lands first, the more-data listener sees index 1 and calls onLoadDataResult with page 3's entries, so the list is replaced by the wrong page, and the index becomes 2. Then the page 1 response arrives, the first-page listener sees 2, appends page 1 through onLoadMoreDataResult, and moves the index to 3. The view ends up holding page 3 followed by page 1.

Two load-more calls in quick succession at index 2 both ask for page 2. The first response shows page 2 and moves the index to 3. The second also shows page 2, as more data because the index is no longer 1, and moves the index to 4. The view repeats page 2, and page 3 is never requested. The more-data listener also increments on any non-null response, so an empty page at the end pushes the index past it. Each further scroll then asks for pages even further beyond the data.

The last case concerns the request kind itself. When the first load comes back empty, the first-page listener calls onNoData and leaves the index at 1. A later doLoadMoreData then asks for page 1. If that returns entries, the more-data listener sees index 1 and calls onLoadDataResult, so a load-more request is shown as a first load.

The root cause is that a response carries no memory of its request. I want each request to get its own listener that captures three things when the request is sent: the page number, whether it is a first-page request, and which refresh it belongs to. I replace initSubs with a private factory, createPageListener(page, generation, firstPage). It returns a SubscriberOnNextListener<FootPrintResultEntity> that closes over those values. The refresh identity is a new counter field, loadGeneration. doLoadFirstPageData increments it after resetting currentPageIndex to 1 and before creating its listener.

One alternative is to keep the two shared listeners and add a flag such as "a request is in flight" to refuse overlapping calls. That would stop duplicate load-more requests. It would not help with a refresh that has to win over an older load-more, because the refresh must go out and the old response must still be recognised when it finally arrives. A shared listener cannot tell two responses apart, so the per-request values have to live in the listener itself.

The delivery rule for the new listener is simple. If its generation differs from loadGeneration, or its page differs from currentPageIndex, the response is stale: it was superseded by a refresh, or that page was already delivered. It is logged under TAG and dropped. Otherwise the firstPage flag chooses the callback, not the index. A first-page request keeps today's behaviour: a non-null, non-empty result goes to onLoadDataResult, and anything else goes to onNoData without moving the index. A later-page request still hands any non-null response to onLoadMoreDataResult, so the view can stop its loading indicator as before. The index moves to page + 1 only when the list had entries.

Setting the index to page + 1 rather than incrementing it matters only in principle, since the page check already guarantees page equals currentPageIndex. It states the intent directly and does not depend on the order of earlier increments.

With the new lines, the refresh example goes differently. The page 3 listener was created with generation g, and the refresh raised loadGeneration to g + 1, so the late page 3 response is dropped. The page 1 response matches generation g + 1 and page 1, goes to onLoadDataResult, and sets the index to 2. In the duplicate example, the first page 2 response moves the index to 3. The second page 2 response no longer matches the index and is dropped, so nothing repeats and the next scroll asks for page 3. When page 4 comes back empty, the view still gets onLoadMoreDataResult with that empty result, but the index stays 4, so the next scroll asks for page 4 again instead of skipping ahead.

There is one edge case. After an empty first load, a load-more at index 1 creates a later-page listener for page 1. If that succeeds, the view now receives onLoadMoreDataResult instead of onLoadDataResult, which is exactly what the task asks for. If a refresh and such a load-more are both in flight in the same generation and the load-more lands first, the index moves to 2 and the later page 1 response from the refresh is dropped as a duplicate. The view already has those entries, but it saw them through the more-data callback. I accept that, because showing page 1 twice would be worse. onError needs no request context and keeps its toast and log unchanged. The delete path is unaffected.

I keep the loadDataListener and loadMoreDataListener fields rather than dropping them. Each request method assigns its freshly built listener to the matching field and passes that field to the ProgressSubscriber exactly as before. The fields then always hold the listener of the latest request of each kind, and anything in the package that reads them still finds a listener of the expected type. The fixed "10", "0", "1" arguments, the progress flags true and false, and the cast of the view to Activity all stay as they are, so the server sees the same requests. The constructor no longer calls initSubs, and MyFootPrintActivity constructs the presenter with itself as before.

Several comments become false and have to change: the class header, which says both listeners pick the callback from currentPageIndex and advance it on delivery; the field comment, which says index 1 makes a response show as a first load; and the comment in doLoadFirstPageData, which talks about the listener's index check.

A test would replace the manager with one that captures each subscriber's listener, so responses can be fed in any order. It should cover these sequences: a load-more for page 3, then a refresh, with page 3 answering before page 1, where only onLoadDataResult with page 1 is seen and the index ends at 2; two load-more requests at index 2 answering in turn, where one onLoadMoreDataResult is seen and the index ends at 3; an empty later page, which is delivered but leaves the index unchanged; and a load-more after an empty first load, which reaches onLoadMoreDataResult rather than onLoadDataResult.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged footprint list and deletes single footprint entries through MineManager, casting
- * the view to Activity for each ProgressSubscriber. First-page and later-page requests use
- * separate listeners. Both listeners choose the view callback from currentPageIndex rather than
- * from which request was made, and both advance that index on delivery. Errors from the list
- * requests are shown as a toast with the server message and logged under TAG.
+ * the view to Activity for each ProgressSubscriber. Every list request gets its own listener that
+ * remembers the page it asked for, whether it is a first-page or a later-page request, and the
+ * load generation it belongs to. The view callback follows the request kind, a response is only
+ * delivered while its page is still the one expected next in the same generation, and the index
+ * only moves past a page that actually held entries. Errors from the list requests are shown as a
+ * toast with the server message and logged under TAG.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -23,61 +25,54 @@
     IFootView footView;
     MineManager mineManager;
     /**
-     * Page to request next. A value of 1 makes the response show as a first load; any higher value
-     * makes it show as an appended page.
+     * Page to request next. It starts at 1, goes back to 1 on every first-page load, and moves to
+     * one past a delivered page only when that page held entries.
      */
     int currentPageIndex = 1;
+    /**
+     * Raised by every first-page load; responses that belong to an earlier value are dropped.
+     */
+    int loadGeneration = 0;
 
+    /** Listener of the latest first-page request. */
     SubscriberOnNextListener loadDataListener;
+    /** Listener of the latest later-page request. */
     SubscriberOnNextListener loadMoreDataListener;
 
     public FootPrintPresenter(IFootView footView) {
         this.footView = footView;
         mineManager = new MineManager();
-        initSubs();
     }
 
-    private void initSubs() {
-        loadDataListener = new SubscriberOnNextListener<FootPrintResultEntity>() {
+    private SubscriberOnNextListener<FootPrintResultEntity> createPageListener(
+            final int page, final int generation, final boolean firstPage) {
+        return new SubscriberOnNextListener<FootPrintResultEntity>() {
             @Override
             public void onNext(FootPrintResultEntity o) {
                 System.out.println(String.valueOf(o));
                 Log.i(TAG, String.valueOf(o));
-                // Only a non-empty list is delivered; a null or empty result goes to onNoData
-                // without moving the index.
-                if (o != null && o.result != null && o.result.size() > 0) {
-                    // After doLoadFirstPageData the index is 1, so this normally calls
-                    // onLoadDataResult and then moves the index to 2.
-                    if (currentPageIndex == 1)
+                // A response from a superseded first-page load, or for a page that is no longer
+                // the one expected next, would show the wrong entries or repeat a page.
+                if (generation != loadGeneration || page != currentPageIndex) {
+                    Log.i(TAG, "drop stale footprint page " + page);
+                    return;
+                }
+                boolean hasItems = o != null && o.result != null && o.result.size() > 0;
+                if (firstPage) {
+                    // Only a non-empty list is delivered; a null or empty result goes to
+                    // onNoData without moving the index.
+                    if (hasItems) {
                         footView.onLoadDataResult(o);
-                    else
-                        footView.onLoadMoreDataResult(o);
-                    currentPageIndex++;
-                } else
-                    footView.onNoData();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                GlobalUtil.showToast( message);
-                Log.i(TAG,message);
-            }
-        };
-
-        loadMoreDataListener = new SubscriberOnNextListener<FootPrintResultEntity>() {
-            @Override
-            public void onNext(FootPrintResultEntity o) {
-                System.out.println(String.valueOf(o));
-                Log.i(TAG,String.valueOf(o));
-                // Any non-null response is delivered and advances the index, even with an empty
-                // list. For example, at index 2 the page is shown as more data and the index
-                // becomes 3.
-                if (o != null) {
-                    if (currentPageIndex == 1)
-                        footView.onLoadDataResult(o);
-                    else
-                        footView.onLoadMoreDataResult(o);
-                    currentPageIndex++;
+                        currentPageIndex = page + 1;
+                    } else
+                        footView.onNoData();
+                } else if (o != null) {
+                    // Any non-null response is delivered as more data, so the view can end its
+                    // loading state, but an empty page leaves the index where it is and the next
+                    // request asks for the same page again.
+                    footView.onLoadMoreDataResult(o);
+                    if (hasItems)
+                        currentPageIndex = page + 1;
                 }
             }
 
@@ -91,8 +86,11 @@
 
     @Override
     public void doLoadFirstPageData() {
-        // Resetting here makes the listener's index check treat the response as a first load.
+        // Starting a new generation makes any response still in flight from earlier requests
+        // stale, so it cannot be shown on top of the fresh first page.
         currentPageIndex = 1;
+        loadGeneration++;
+        loadDataListener = createPageListener(currentPageIndex, loadGeneration, true);
         mineManager.loadFootPrintData(
                 String.valueOf(currentPageIndex),
                 "10", "0", "1",
@@ -102,7 +100,9 @@
     @Override
     public void doLoadMoreData() {
         // Uses the same fixed string arguments as the first load; only the page index and the
-        // listener change, and the subscriber gets false instead of true.
+        // listener change, and the subscriber gets false instead of true. The listener is bound
+        // to the page asked for here, so the response is always shown as more data.
+        loadMoreDataListener = createPageListener(currentPageIndex, loadGeneration, false);
         mineManager.loadFootPrintData(
                 String.valueOf(currentPageIndex),
                 "10", "0", "1",
